Resetting a password only works if a code was sent earlier in the same screen instance, and even then it is fragile. If the activity is recreated, for example on rotation, the number the code went to is lost and the reset goes out without it. If the user edits the phone field after requesting a code, the reset silently uses the old number. If the server refuses to send a code, the user is told nothing. The reset should only proceed for a number the server has confirmed, survive recreation and say clearly when a new code is needed.

Right now the screen keeps a single `phone` field. The send-code branch of `onClick` assigns it from the trimmed field text before validating. The send request's `getParams` reads it, and the reset request's `getParams` reads it again later. Nothing else ties the reset to the send step. The class header says as much: the reset relies on the send step having run first in this activity instance.

That dependency breaks in three ways. First, `phone` is a plain instance field, and nothing writes it to the saved state. If the activity is recreated between sending the code and submitting the new password, `phone` comes back null, and the reset puts a null value under the "phone" key. Volley probably URL-encodes each parameter value when it builds the body, so this likely fails with an exception rather than ever reaching the server. Second, the reset never looks at the phone field. If a user requests a code for 13800000000, then corrects the field to 13900000000 and submits, the request still goes out with phone=13800000000. The code was sent to one number while the user believes they are resetting another. Third, the send reply's `onResponse` posts SEND_SUCCESS when the status is "ok" and nothing otherwise, so a refusal from the server leaves the user waiting on the countdown for an SMS that is not coming.

I want the reset to depend on a number the server actually confirmed, not on whatever was last typed before a tap. So I am introducing a second field, `sentPhone`, which is set only when the SEND_SUCCESS message is handled. `phone` keeps its current role as the value read on each send tap and used by the send request. Its comment currently claims it is set only after validation, which has never been true, so I am rewriting that comment to say what it really is.

The send reply must carry the number it belongs to. When the listener runs, `phone` may already hold the value from a later tap. So right after `time.start()` I capture `final String requestedPhone = phone`. The send request's `getParams` uses that local, and the listener posts `mHandler.obtainMessage(SEND_SUCCESS, requestedPhone).sendToTarget()`. The handler then copies `msg.obj` into `sentPhone` before showing the existing "短信发送成功" toast. Volley delivers listeners on the main thread, and the handler runs there too, so `sentPhone` is only ever touched on the main thread. That is why I am not adding any synchronisation.

For a non-"ok" send status I add a SEND_FAIL code with value 3, which is the unused slot between SUCCESS and SEND_SUCCESS. It shows "验证码发送失败，请稍后重试". A null or empty body still posts nothing, and a null entity still posts ERROR_JIEXI, so the only new outcome is the refusal case. I am updating the comment above that listener, which currently says a non-"ok" status posts nothing.

To survive recreation I override `onSaveInstanceState`, putting `sentPhone` under a private key, and restore it in `onCreate` when `savedInstanceState` is not null. With Robolectric's `buildActivity(...).setup()` the bundle is null, so construction behaves exactly as today. I keep only the confirmed number, not the countdown or the typed passwords. The EditText views restore their own text, and `TimeCountUtil` is defined elsewhere, so I should not assume it can be resumed.

In the reset branch the current order is: both passwords filled, then equal, then code filled. I keep those three checks and their messages in that order and add two after them. If `sentPhone` is empty, the toast is "请先获取验证码!". If `sentPhone` differs from the trimmed phone field, the toast is "手机号已更改，请重新获取验证码!". Placing them last means every input that fails today still fails with the same toast. The comment's "abc"/"abd" example still holds, and I extend that comment to mention the new checks. Only when all five pass do I capture `final String resetPhone = sentPhone` and use it for the "phone" form field. The other three fields, "new_password", "new_password2" and "code", are unchanged, and the request URL and keys are untouched, so the server sees the same protocol.

I considered simply refusing when `phone` is null, but that would leave the edited-field case silently sending the old number. It would also still accept a number whose send request failed or was refused. I also considered resending the code automatically when the field changes, but that costs the user an SMS they did not ask for and fights the countdown. Comparing against the confirmed number and asking the user to request again is the least surprising option.

On a successful reset the handler already clears all four inputs and finishes. I also clear `sentPhone` there, so a lingering instance cannot reuse a spent code's number, and I adjust the comment above that case. ERROR_REQUEST_ERROR and ERROR_JIEXI handling stay as they are.

Edge cases. If the user taps send twice for different numbers and both succeed, `sentPhone` ends up as whichever reply is handled last. The field check then rejects the reset unless that number is what the field shows, which is the safe direction. If a send succeeds and the user clears the field, the comparison against an empty string fails and asks for a new code. Trimming matches how the send branch reads the field, so trailing spaces do not cause a false mismatch.

Here are two concrete runs. Today: send for 13800000000 with an "ok" reply, then edit the field to 13900000000, fill matching passwords and a code, and submit. The reset posts phone=13800000000. Afterwards: `sentPhone` is "13800000000", the comparison with "13900000000" fails, the user sees the re-request toast, and no request is queued. Second run: send for 13800000000 with an "ok" reply, rotate, then submit. Today `phone` is null and the request cannot be built properly. Afterwards `sentPhone` is restored from the bundle, matches the restored field, and the reset posts phone=13800000000.

The class header comment needs rewriting, because it describes the old reliance on the send step in the same instance. It will now say that the confirmed number is kept across recreation and that the reset is refused without it or when the field no longer matches.

A test should pin down several things. Submitting without a successful send shows the "请先获取验证码!" toast and queues nothing. After SEND_SUCCESS with an object, `sentPhone` equals that object. Changing the field then blocks the reset. A recreated activity keeps the confirmed number through the saved-state bundle. A non-"ok" send reply produces the SEND_FAIL toast. The existing password-order checks should keep their current toasts.

@@ -2,8 +2,9 @@
  * Resets a forgotten password in two steps: the user asks for an SMS code for a phone number, then
  * submits that code with a new password typed twice. Both steps build Volley form POSTs on a
  * short-lived thread and add them to requestQueue, whose listeners post codes to mHandler for
- * toasts and navigation. The phone field is stored only when a code is requested and reused by the
- * reset request, so the reset relies on the send step having run first in this activity instance.
+ * toasts and navigation. The number a code was successfully sent to is remembered, kept across
+ * recreation of the activity, and used by the reset request; the reset is refused until a code has
+ * been sent and while the phone field no longer matches that number.
  * On success the inputs are cleared and the login screen opens.
  */
 package com.synetec.demo.activity;
@@ -75,12 +76,23 @@
     private static final int SUCCESS = 2;
     private static final int ERROR_REQUEST_ERROR = 0;
     private static final int SEND_SUCCESS = 4;
-
-    /**
-     * Set only when the send-code tap passes validation, so the reset uses the last number a code
-     * was requested for even if the field was edited later.
+    /**
+     * Posted when the send-code reply parses but its status is not "ok".
+     */
+    private static final int SEND_FAIL = 3;
+
+    private static final String KEY_SENT_PHONE = "sent_phone";
+
+    /**
+     * Read from the field on every send-code tap; only the send request uses it.
      */
     private String phone;
+    /**
+     * The number the server last confirmed a code was sent to. Set from the SEND_SUCCESS message,
+     * saved in onSaveInstanceState and cleared after a successful reset; the reset request sends
+     * this number.
+     */
+    private String sentPhone;
     /**
      * Created in onCreate and stopped in onDestroy, so queued requests are not dispatched after
      * the screen is gone.
@@ -96,9 +108,11 @@
             case ERROR_JIEXI:
                 ToastUtil.toast(FindPasswordActivity.this, "读取数据出错");
                 break;
-            // Clears all four inputs before finishing and opening the login screen.
+            // Clears all four inputs and the confirmed number before finishing and opening the
+            // login screen.
             case SUCCESS:
                 ToastUtil.toast(FindPasswordActivity.this, "修该密码成功");
+                sentPhone = null;
                 Intent intent = new Intent(FindPasswordActivity.this, LoginActivity.class);
                 
                 mPhone.setText("");
@@ -110,7 +124,11 @@
                 startActivity(intent);
                 break;
             case SEND_SUCCESS:
+                sentPhone = (String) msg.obj;
                 ToastUtil.toast(FindPasswordActivity.this, "短信发送成功，请注意查收");
+                break;
+            case SEND_FAIL:
+                ToastUtil.toast(FindPasswordActivity.this, "验证码发送失败，请稍后重试");
                 break;
             default:
                 break;
@@ -130,6 +148,16 @@
         // Countdown built from 80000 ms and 1000 ms with the send label; it starts only after a
         // phone number passes both checks.
         time = new TimeCountUtil(80000L, 1000L, mTime);
+        // A number confirmed before the activity was recreated still allows the reset.
+        if (savedInstanceState != null) {
+            sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_PHONE, sentPhone);
     }
 
     @Override
@@ -158,6 +186,9 @@
                 return;
             }
             time.start();
+            // Captured so the reply is tied to the number it was requested for, even if a later
+            // tap changes the field.
+            final String requestedPhone = phone;
             // The thread only builds and enqueues the request; Volley delivers onResponse and
             // onErrorResponse on the main thread, which is why the error listener can toast
             // directly.
@@ -168,13 +199,16 @@
 
                                 @Override
                                 public void onResponse(String response) {
-                                    // A null or empty body posts nothing, and a parsed reply whose
-                                    // status is not "ok" also posts nothing.
+                                    // A null or empty body posts nothing; a parsed reply with
+                                    // status "ok" posts SEND_SUCCESS carrying the requested
+                                    // number, and any other status posts SEND_FAIL.
                                     if (response != null && !response.equals("")) {
                                         MessageEntity entity = JSON.parseObject(response, MessageEntity.class);
                                         if (entity != null) {
                                             if (entity.getResponse().getStatus().equals("ok")) {
-                                                mHandler.sendEmptyMessage(SEND_SUCCESS);
+                                                mHandler.obtainMessage(SEND_SUCCESS, requestedPhone).sendToTarget();
+                                            } else {
+                                                mHandler.sendEmptyMessage(SEND_FAIL);
                                             }
                                         } else {
                                             mHandler.sendEmptyMessage(ERROR_JIEXI);
@@ -187,11 +221,11 @@
                                     ToastUtil.toast(FindPasswordActivity.this, "请求未响应");
                                 }
                             }) {
-                        // Volley calls getParams when building the POST body, sending the stored
+                        // Volley calls getParams when building the POST body, sending the captured
                         // phone as the only form field.
                         protected Map<String, String> getParams() throws AuthFailureError {
                             Map<String, String> map = new HashMap<String, String>();
-                            map.put("phone", phone);
+                            map.put("phone", requestedPhone);
                             return map;
                         }
                     };
@@ -203,8 +237,9 @@
             final String yanzhenma = mYanzhenma.getText().toString().trim();
             final String pwd = mPwd.getText().toString().trim();
             final String secondpwd = mSecondPwd.getText().toString().trim();
-            // Checks run in order: both passwords filled, then equal, then code filled; "abc" and
-            // "abd" stop at the equality toast even when the code is empty.
+            // Checks run in order: both passwords filled, then equal, then code filled, then a
+            // code confirmed as sent, then that number still in the field; "abc" and "abd" stop at
+            // the equality toast even when the code is empty.
             if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(secondpwd)) {
                 ToastUtil.toast(getApplicationContext(), "密码不能为空!");
                 return;
@@ -217,6 +252,15 @@
                     ToastUtil.toast(getApplicationContext(), "验证码不能为空!");
                     return;
                 }
+                if (TextUtils.isEmpty(sentPhone)) {
+                    ToastUtil.toast(getApplicationContext(), "请先获取验证码!");
+                    return;
+                }
+                if (!sentPhone.equals(mPhone.getText().toString().trim())) {
+                    ToastUtil.toast(getApplicationContext(), "手机号已更改，请重新获取验证码!");
+                    return;
+                }
+                final String resetPhone = sentPhone;
                 final String url = shareUtil.url + "/account/renew_password";
                 new Thread() {
                     public void run() {
@@ -253,7 +297,7 @@
                             @Override
                             protected Map<String, String> getParams() throws AuthFailureError {
                                 Map<String, String> map = new HashMap<String, String>();
-                                map.put("phone", phone);
+                                map.put("phone", resetPhone);
                                 map.put("new_password", pwd);
                                 map.put("new_password2", secondpwd);
                                 map.put("code", yanzhenma);
